The history tag row grows by as many wrapped lines as its tags need, so a long history can push everything below it down the screen. The class already holds a limit of three lines, but nothing applies it. A screen should be able to ask for a collapsed row that is only three lines high, and to switch back to the full row at any time. It also needs to learn whether the tags take more than three lines, so that it can offer a "show more" control only when that is useful. Screens that do not ask for this must keep the full row.

HistoryTagLayout is a FlexboxLayout whose height is whatever the superclass measures. The class declares maxLines with the value 3, but the field is private and the class does not override onMeasure, so the number has no effect on what the user sees. The last loop in bind makes every tag view VISIBLE and adds it to resultList, and the whole list goes to addItemView. A long history therefore takes as many lines as it needs, and the caller has no way to ask for less.

The obvious shortcut is to hand maxLines to the maxLine setting of FlexboxLayout. I decide against it because that setting does not hide the surplus items. As far as I know the library, it stops wrapping once the last permitted line is reached, so all remaining tags are squeezed into that line or run past its end. With many tags, the third line would become unreadable, which is worse than a tall row.

Another option is to set the surplus tags to GONE. However, bind runs before the wrapping is known, because the wrapping depends on the width and on the text of each tag. Changing visibility during measuring would request another layout pass, and the hidden tags would no longer count towards the lines. The view could then flip between two states. It would also interfere with bind, which already uses visibility for surplus recycled views.

So I limit the height instead. After super.onMeasure the flex lines are known, and I add up the crossSize of the first three lines, the dividers between them and the vertical padding. If that sum is smaller than measuredHeight, it becomes the new height. The tags stay children in their usual positions, and the later lines lie below the bottom edge of the view. The parent clips them there as long as it keeps the default clipChildren, and it does not send touches outside the bounds to this view. A parent that turns clipping off would still draw them, which is worth checking for any screen that uses the collapsed row.

Take five lines that are each 30 px high, with 12 px dividers and no padding. Today the row measures 5 times 30 plus 4 times 12, which is 198 px. With expanded set to false it measures 3 times 30 plus 2 times 12, which is 114 px. With two lines of the same size, the height is 72 px in both cases, because onMeasure returns early when there are no more than maxLines lines.

The parent's height specification still has to be respected. When the mode is EXACTLY, the parent has fixed the height, and a smaller value would break that contract, so I leave the measured result alone. When the mode is AT_MOST, the superclass may already have settled on less than three lines, and the comparison with measuredHeight ensures that I only ever reduce the height. The width and its state are passed through as they were measured.

A collapsed row is only useful if the screen knows when to offer the rest. I expose hasOverflow and an overflowListener that receives it whenever it changes. The value is computed in onLayout rather than in onMeasure, because a parent can measure a child several times with different widths, and only the last result counts. It ignores expanded, so a "show less" control can stay in place while the row is open. The call is posted, because the listener will most likely change the visibility of a sibling, and doing that in the middle of a layout pass is unreliable. The first value is false and is not reported, so a listener that is attached late has to read hasOverflow itself.

The default for expanded is true, and in that case onMeasure returns directly after the call to super, so the row keeps its present height. ApprovalQueryFragment sets clickTagListener on this view and needs no change. The setter of expanded requests a layout only when the value really differs. bind does not touch expanded, since new data is no reason to close a row that the user has opened, and I say so in its KDoc. The header comment also has to mention the height limit, because it summarises what the class does.

A test should measure the view at a fixed width with an unspecified height. It should pin down the full height by default, the three-line height when collapsed, and the return to the full height when expanded is set back to true. It should also cover exactly three lines, where nothing changes and hasOverflow stays false, and four lines, where hasOverflow becomes true after layout. An EXACTLY height should come back unchanged. Finally, the listener should fire once when the overflow appears, and not again on a second layout with the same tags.

@@ -3,7 +3,8 @@
  * across calls to bind. Each bind call grows or trims the child list to the data size. It then
  * rebinds the text and click callback of the views it keeps and passes those views, in data order,
  * to addItemView. clickTagListener is read only when a tag is clicked, so it can be set before or
- * after bind.
+ * after bind. All lines are shown unless expanded is set to false, which limits the height to the
+ * first maxLines lines. The tags on later lines remain children and lie below the bottom edge.
  */
 package com.zendenor.approval.widget
 
@@ -26,6 +27,22 @@
 
     var clickTagListener: ((TagBean) -> Unit)? = null
 
+    /** True shows every line. False limits the height to three lines, unless the parent fixes it. */
+    var expanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Whether the tags took more than three lines in the last layout, expanded or not. */
+    var hasOverflow: Boolean = false
+        private set
+
+    /** Receives [hasOverflow] after a layout that changed it. The initial false is not reported. */
+    var overflowListener: ((Boolean) -> Unit)? = null
+
+    // Number of lines that stay visible when not expanded
     private val maxLines: Int = 3
 
     init {
@@ -40,7 +57,8 @@
     /**
      * Example: with 5 children and 2 beans, needNewChild is -3, so the children at indices 4, 3
      * and 2 are set to GONE and only the first two are rebound. With no data, an empty list goes
-     * to addItemView and the method returns before any child's visibility changes.
+     * to addItemView and the method returns before any child's visibility changes. The value of
+     * [expanded] is kept in every case.
      */
     fun bind(data: List<TagBean>) {
         val childList = getViewList<View>()
@@ -76,4 +94,29 @@
         addItemView(resultList)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fixedHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (expanded || fixedHeight) return
+        val lines = flexLines
+        if (lines.size <= maxLines) return
+        val dividerHeight = dividerDrawableHorizontal?.intrinsicHeight ?: 0
+        var collapsedHeight = paddingTop + paddingBottom + dividerHeight * (maxLines - 1)
+        repeat(maxLines) { index ->
+            collapsedHeight += lines[index].crossSize
+        }
+        if (collapsedHeight < measuredHeight) {
+            setMeasuredDimension(measuredWidthAndState, collapsedHeight)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val overflow = flexLines.size > maxLines
+        if (overflow == hasOverflow) return
+        hasOverflow = overflow
+        // Posted so that the listener can safely change other views
+        post { overflowListener?.invoke(hasOverflow) }
+    }
+
 }
